The camera path of the page-driven image upload is tested much less thoroughly than the album path. Today only one case covers it, a successful capture with refresh "0". Three camera cases have no coverage: a failed upload, a cancelled capture, and a successful capture where the page asked for a reload without a follow-up page. The camera steps are also written out inline, so any new camera case would have to copy them. Camera uploads should get the same coverage as album uploads, and the capture steps should be reusable by any test.

The tests drive the upload from a web page. `chooser` opens a web screen, has the page call uploadImg with a given jumpApi and refresh, and returns the chooser screen. `choose` taps a popup entry: 0 is photo, 1 is album, 2 is cancel. For the album there is a helper, `pickAlbumImage`. It taps entry 1, checks that the started intent is ACTION_PICK, registers the bytes under PICKED and answers with RESULT_OK. Every album-based test except the cancel test reuses it. The camera has no such helper. `cameraPhotoIsUploaded` taps entry 0 itself, checks for ACTION_IMAGE_CAPTURE, builds an Intent with a 4x4 ARGB_8888 bitmap under "data", delivers it and settles, all inline.

That asymmetry carries over into coverage. The album path is exercised with a valid token (upload, jumpApi follow, reload), without a token (toast "请先登录", chooser stays open), and when cancelled (RESULT_CANCELED with null data finishes quietly). The camera path is exercised only once, with a token, jumpApi "" and refresh "0". So nothing pins down what the chooser does when a captured photo is refused or when the capture is cancelled. Nothing pins down the combination of an empty jumpApi with refresh "1" either. That combination is interesting because it separates the two follow-ups: the page should reload, but no new screen should open.

First I want a camera counterpart to `pickAlbumImage`, a private static `takePhoto(Activity chooser)`. It does exactly what the inline code does today: tap entry 0, assert ACTION_IMAGE_CAPTURE, deliver RESULT_OK with the bitmap extra, settle. I keep the assertion on the action inside the helper, as `pickAlbumImage` does for ACTION_PICK. That way every camera test still checks that the photo entry really starts a capture. `cameraPhotoIsUploaded` then calls the helper in place of its inline steps. Its remaining checks stay unchanged: non-empty upload for 13700001207, chooser finishing, `Host.follow()` returning the same page, and `answerPage` giving 0. The comment saying that only a non-empty upload can be checked moves into the helper, because it describes the bitmap the helper sends.

I considered giving the helper a bitmap parameter, the way `pickAlbumImage` takes a byte array. The encoded bytes of a bitmap are not predictable in these tests, though, so callers could never compare them, and a parameter would only invite a check nobody can write. A fixed 4x4 bitmap matches what the existing test already uses.

With the helper in place, the first new case covers a successful capture with jumpApi "" and refresh "1". It logs in 13700001208 and saves the token. It then checks three things: the upload is non-empty, the chooser finishes, and `Host.follow()` returns `page` itself, meaning no new screen started. Finally, `answerPage` counts 1 loadUrl line, and the asking WebView's last loaded URL is PAGE + "?token=" + token. Take a token "t1" as an example. Under the present lines no test reaches this state through the camera. Under the new lines the expected reload URL is "https://www.shop.example//weixin/user/feedback?token=t1", with the double slash kept as the PAGE comment demands. This mirrors the final assertion of the album test, so the two paths are held to the same reload behaviour.

The second new case saves no token, opens `chooser("", "1")` and takes a photo. It then expects the toast "请先登录" and a chooser that is not finishing. This is the camera twin of `failedUploadShowsServerMessageAndStays`. The server refusal does not depend on how the image was obtained, so the same message and the same stay-open behaviour should hold. If the camera branch handled the failure differently, for example by finishing anyway, this case would catch it.

Third, `cancelledChoiceClosesWithoutUpload` gets a third round. It opens a fresh chooser, taps entry 0, asserts ACTION_IMAGE_CAPTURE, and answers with RESULT_CANCELED and null data. Then it asserts the chooser is finishing and that no toast has been shown. I put this round inside the existing test rather than in a new test, because the test already exists to cover every way of backing out. The second `chooser` call already shows that repeated calls in one test work, since each call replaces `page` and `asked`. A third call behaves the same way. The final `assertNull` on the latest toast then covers all three rounds together, so none of them may raise a toast.

I do not use `takePhoto` in the cancel round, because the helper always answers RESULT_OK. The cancel round needs the raw `choose` result so it can answer with RESULT_CANCELED, exactly as the album round does with `pick`.

All existing assertions stay. The refactored camera test still checks the capture action, the upload, finishing, `assertSame(page, Host.follow())` and a count of 0. Nothing is loosened. Every new call is to something the file already uses: `choose`, `chooser`, `answerPage`, `Server.upload`, `ShadowToast`, `MediaStore`, `Bitmap`. No new import is needed. The new mobile 13700001208 keeps the successful camera-with-reload case apart from 13700001207, so `Server.upload` lookups cannot mix the two tests' uploads.

@@ -119,6 +119,17 @@
         Host.settle();
     }
 
+    /** Taps the photo entry and answers the capture as the camera does, with a small bitmap. */
+    private static void takePhoto(Activity chooser) {
+        ShadowActivity.IntentForResult shot = choose(chooser, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera answer carries a 4x4 bitmap in the data extra; its encoded bytes are what
+        // gets uploaded, so callers can only check for a non-empty upload.
+        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        shadowOf(chooser).receiveResult(shot.intent, Activity.RESULT_OK, data);
+        Host.settle();
+    }
+
     @Test
     public void pageUploadsAlbumImageWithTokenThenOpensJumpApiAndReloads() throws Exception {
         String token = SameCityTest.login("13700001206");
@@ -144,13 +155,7 @@
         // An empty jumpApi and refresh "0" mean that after the upload no new page opens and the
         // asking page does not reload.
         Activity chooser = chooser("", "0");
-        ShadowActivity.IntentForResult shot = choose(chooser, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The camera answer carries a 4x4 bitmap in the data extra; its encoded bytes are what
-        // gets uploaded, so only a non-empty upload is checked.
-        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        shadowOf(chooser).receiveResult(shot.intent, Activity.RESULT_OK, data);
-        Host.settle();
+        takePhoto(chooser);
         assertTrue(Server.upload("13700001207").length > 0);
         assertTrue(chooser.isFinishing());
         // follow returning the asking page itself shows that no new screen was started.
@@ -159,11 +164,34 @@
     }
 
     @Test
+    public void cameraPhotoWithRefreshReloadsAskingPageOnly() throws Exception {
+        String token = SameCityTest.login("13700001208");
+        Preferences.savXgToken(token);
+        // An empty jumpApi with refresh "1": no new page opens, but the asking page reloads.
+        Activity chooser = chooser("", "1");
+        takePhoto(chooser);
+        assertTrue(Server.upload("13700001208").length > 0);
+        assertTrue(chooser.isFinishing());
+        assertSame(page, Host.follow());
+        assertEquals(1, answerPage(chooser));
+        assertEquals(PAGE + "?token=" + token, shadowOf((WebView) page.findViewById(R.id.mweb_taocan1)).getLastLoadedUrl());
+    }
+
+    @Test
     public void failedUploadShowsServerMessageAndStays() throws Exception {
         // No token is saved in this test, so the server refuses the upload, its message appears as
         // a toast, and the chooser stays open.
         Activity chooser = chooser("", "1");
         pickAlbumImage(chooser, new byte[]{1, 2, 3});
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void failedCameraUploadShowsServerMessageAndStays() throws Exception {
+        // As with the album, no token is saved, so the server refuses the captured photo too.
+        Activity chooser = chooser("", "1");
+        takePhoto(chooser);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isFinishing());
     }
@@ -182,5 +210,14 @@
         Host.settle();
         assertTrue(chooser.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        chooser = chooser("", "1");
+        ShadowActivity.IntentForResult shot = choose(chooser, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // A cancelled capture is treated like a cancelled pick: the chooser finishes quietly.
+        shadowOf(chooser).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertTrue(chooser.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
